Four endpoints that reply with a paged envelope cannot ask for any page but the first: the home list, the live category list, the home tag tabs and the discover carousel. Every other paged call in the API takes a page number and sends it as p, and the interface's own description says paged methods do so, but these four send nothing. A screen that scrolls past the first page of the home or live list therefore gets the same rows again. Callers need to be able to ask for a specific page, while existing calls keep working unchanged.

The interface is a Retrofit declaration, and nearly every method that returns a PagedResponse follows the same pattern: a fixed path or a caller URL plus an int annotated @Query("p"). The file header states this as the rule, "paged methods send the page number as query p". Four methods break it. findLunbo is a POST to /yklunbo/findapi, getIndexTags a GET to /ykservice/indexTagApi, getHomeList a GET to /ykzt/indexlistapi and getLiveList a GET to /ykapi/listlive. Each returns PagedResponse of its model, yet none declares any parameter at all.

The consequence is concrete. Retrofit builds the request only from what the method declares, so getHomeList() always produces GET /ykzt/indexlistapi with no query string. Whatever page the server treats as its default is the only page the app can ever receive from that path. The reply type promises paging, the server probably supports it the same way as on the sibling lists, and the client has no way to use it. A screen that loads more on scroll would either repeat page one or have to give up after it.

The cause is simply a missing parameter in the declaration, not anything in the envelope or the converters. getNoticeOrders and getNoticesByCategory show the project's convention for pages on fixed paths: an int page bound to @Query("p"). The four broken methods need exactly that.

The obvious fix would be to add the int parameter to the existing signatures. I reject that because the rest of the program exists and may call getHomeList(), getLiveList(), getIndexTags() or findLunbo() without an argument; changing the signature would stop those calls from compiling, and a call that compiles today must keep doing so and keep sending the same request. So I keep each no-argument method exactly as it is and declare, next to it, an overload with the same verb, path and return type plus @Query("p") int page. Retrofit handles overloaded interface methods without trouble, because it parses each Method object separately, and the file already has several methods that share one path, so a second declaration per path fits its existing shape.

Another route the file itself suggests is to go through the @Url methods. fetchPagedList, fetchMentorList and fetchMentorPage take a URL and a page, so a caller could pass "/ykzt/indexlistapi" to one of them. That does not work here, because each of those decodes a fixed element type, ExpertDetail, MentorListModel or ExpertInfo, and none of them is HomeItem, LiveItem, MentorTagModel or LunboModel. Pushing p into a hand-built URL string would also scatter the paging convention across callers, which is what the typed @Query parameter exists to prevent. A @QueryMap form would need a new import and would lose the type of the page number for no gain.

For findLunbo the new form stays a POST, because switching the verb would change what the server receives on that path. It declares no body, so it is not form-encoded; p travels in the query string, and Retrofit sends an empty body for a POST with no body parameter, just as the current findLunbo does. The three GET methods simply gain the query parameter.

Two examples make the difference plain. Today getHomeList() asks for /ykzt/indexlistapi and nothing else, and there is no call that asks for the second page. With the overload, getHomeList(2) asks for /ykzt/indexlistapi?p=2, while getHomeList() still asks for the bare path. Likewise findLunbo() still posts to /yklunbo/findapi with an empty body, and findLunbo(3) posts the same empty body to /yklunbo/findapi?p=3.

Because the page is a primitive int, the paged form always sends p; there is no way to pass null and silently drop it. The interface does not validate the number, which matches every other paged method in the file: a zero or negative page is sent as given and the server decides what it means. The numbering is the same one the sibling lists use, so a caller that already pages getMessages or getFollowedMentors can page these the same way.

Both forms share a return type, so the new ones decode exactly like the old ones. Nothing about the envelope, the converters or the paths changes, and no existing request changes shape. The only thing a caller notices is that the new overloads exist.

The comments have to follow. The file header currently claims that paged methods send p, which is true only if the four page-less forms are called out; I extend it to say that these four keep a form without a page argument, that this form sends no p so the server picks the page, and that only the paged form reaches later pages. The interface Javadoc lists the paths that are declared more than once and warns that choosing a method chooses how the body is parsed; the four paths now belong on that list as well, with the note that both forms decode the same PagedResponse so the choice there affects only the query.

Each new overload gets a Javadoc in the English style the file already uses for its documented methods, saying what it adds over the Chinese-commented form above it and what the request looks like. The Chinese line comments on the existing methods stay, since they remain accurate descriptions of what those calls fetch.

I considered also adding a page to getTransactions, getAddressList and the other ListResponse methods, but those decode a whole list with no paging in the envelope, so there is nothing to fix there; the defect is specifically a PagedResponse reply without a way to request a page. getNoticeOrders and getNoticesByCategory already take p along with pagenum, so they are handled.

A test should use a mock web server behind a Retrofit instance built from this interface. It should pin down that getHomeList(), getLiveList() and getIndexTags() send their paths with no query, that getHomeList(2), getLiveList(2) and getIndexTags(2) send the same paths with p=2, that findLunbo() and findLunbo(3) are both POSTs to /yklunbo/findapi, the second carrying p=3 in the query, and that a canned PagedResponse body decodes identically through both forms of each method.

@@ -6,7 +6,10 @@
  * envelopes: ApiResponse around one model, ListResponse around a list, PagedResponse around one
  * page, and the bare ApiResponse2 for a plain status. Fixed paths start with a slash, so they
  * resolve against the host of the Retrofit base URL. Methods marked @Url take the whole address
- * from the caller, and paged methods send the page number as query p.
+ * from the caller, and paged methods send the page number as query p. The home list, the live
+ * list, the index tags and the discover carousel also keep a form without a page argument; that
+ * form sends no p, so the server picks the page, and only the paged form can reach the pages
+ * after it.
  */
 package app.api;
 
@@ -106,7 +109,9 @@
  * A Call can run only once, so a retry needs clone. Some paths are declared more than once with
  * another verb or reply type: myorders1api, buyapi, yknotice listapi, commdetailapi, and
  * getorderuser in two letter cases. Choosing the method therefore also chooses how that endpoint's
- * body is parsed.
+ * body is parsed. findapi, indexTagApi, indexlistapi and listlive are each declared twice too, once
+ * without and once with the page number; both forms decode the same PagedResponse, so there the
+ * choice only decides whether p is sent.
  */
 public interface MentorApi {
 
@@ -245,6 +250,14 @@
     @POST("/yklunbo/findapi")
     Call<PagedResponse<LunboModel>> findLunbo();
 
+    /**
+     * The discover carousel page by page. Still a POST with no body, like findLunbo(); the page is
+     * sent in the query as p, for example findLunbo(3) posts to /yklunbo/findapi?p=3. The reply
+     * decodes into the same PagedResponse of LunboModel.
+     */
+    @POST("/yklunbo/findapi")
+    Call<PagedResponse<LunboModel>> findLunbo(@Query("p") int page);
+
     // 我的查询
     @FormUrlEncoded
     @POST("/ykorders/myorders1api")
@@ -307,6 +320,13 @@
     @GET("/ykservice/indexTagApi")
     Call<PagedResponse<MentorTagModel>> getIndexTags();
 
+    /**
+     * The home tag tabs for one page, sent as query p. getIndexTags() without an argument sends no
+     * p and so only ever sees the page the server returns by default.
+     */
+    @GET("/ykservice/indexTagApi")
+    Call<PagedResponse<MentorTagModel>> getIndexTags(@Query("p") int page);
+
     // 广告列表
     @GET("/yklunbo/list3api")
     Call<ListResponse<AdModel>> getAdList();
@@ -570,10 +590,25 @@
     @GET("/ykzt/indexlistapi")
     Call<PagedResponse<HomeItem>> getHomeList();
 
+    /**
+     * The home list for one page, sent as query p, so a scrolling screen can load the pages after
+     * the first. getHomeList(2) asks for /ykzt/indexlistapi?p=2, while getHomeList() still asks for
+     * the bare path.
+     */
+    @GET("/ykzt/indexlistapi")
+    Call<PagedResponse<HomeItem>> getHomeList(@Query("p") int page);
+
     // 获取直播分类列表
     @GET("/ykapi/listlive")
     Call<PagedResponse<LiveItem>> getLiveList();
 
+    /**
+     * The live category list for one page, sent as query p. getLiveList() without an argument sends
+     * no p and keeps returning whatever page the server gives by default.
+     */
+    @GET("/ykapi/listlive")
+    Call<PagedResponse<LiveItem>> getLiveList(@Query("p") int page);
+
     // 按分类获取通知列表
     @GET("/yknotice/listapi")
     Call<PagedResponse<NoticeItem>> getNoticesByCategory(@Query("c") int c, @Query("p") int page, @Query("pagenum") int pagenum);
